FileChooser2 repeats the same blocks in several places. Both permission checks copy out the storage and camera permission list, the try/catch that swallows failures, and a long, hard-to-read toast expression for the denial message. Both Uri[] open methods repeat the "answer the old callback with null, then store the new one" step. The image and video temp-file methods are the same apart from prefix and suffix. A change to the permission set, the denial message or the file naming currently has to be made twice. The wanted outcome is one place for each. Runtime behaviour, patch hooks and public members stay exactly as they are.

The class has two entry points that ask for permission before opening a chooser. openChooserWithType builds a listener that goes to launchImageCapture on grant. requestFileChooserPermission, used by openChooser and openSingleChooser, builds one that goes to launchVideoCapture. Both pass an inline array of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA to PermissionController.checkPermission, inside a try whose catch of Throwable is empty. In both listeners the denial branch begins with the same long Toast.makeText call. That call wraps this.activity with ZeusTransformUtils.wrapperContext twice, casts it twice through preCheckCast, and loads gsdk_webview_upload_permission_file_video through mapRes. Adding a permission or changing how the message is shown means finding and editing two nearly identical lines, and they can drift apart.

The callback swap at the top of openChooserWithType and openChooser is also the same in both: if multiCallback is set, answer it with null, then store valueCallback2. Only the comment differs. createVideoFile and createImageFile build a name from a fixed prefix, a yyyyMMdd_HHmmss timestamp and an underscore, then call File.createTempFile in the public Pictures directory. The only differences are "VIDEO_" against "JPEG_" and ".mp4" against ".jpg".

I want each of these to exist once without changing what any caller sees. The permission list becomes a private static array next to the request codes. The check moves into a small private method that takes the listener, calls checkPermission and keeps the empty catch. The toast moves into its own private method. The multi-callback swap gets a private helper. The two file builders delegate to one helper that takes the prefix and suffix.

The main reason not to merge the two permission flows completely is that their denial branches really differ. openChooserWithType answers only multiCallback with null and resets it through ZeusTransformUtils.wrapperContextForParams. requestFileChooserPermission calls cancelCallbacks, which prefers multiCallback and otherwise answers singleCallback. Routing the image path through cancelCallbacks would be wrong when multiCallback is null, for example when the caller passed null. In that case cancelCallbacks would answer a pending singleCallback that has nothing to do with this request. Each anonymous listener therefore keeps its own grant and deny logic. Only the surrounding boilerplate and the toast line are shared.

The anonymous listeners carry their own changeQuickRedirect field and a PatchProxy.proxy call with a fixed hash. createVideoFile and createImageFile carry hooks too. I keep all of them exactly as they are, with the same hash strings in the same methods, because patches are probably keyed to those identifiers. The new helpers get no hooks. They are plain private methods called from inside methods that still have theirs, so a patch that replaces createVideoFile, for instance, still short-circuits before the shared helper runs. Keeping the old methods as thin wrappers also leaves their names and signatures intact. The FileChooser interface methods are untouched, as is the constructor that UnionWebClientDefault calls with an Activity.

Moving the listener construction out of the try changes nothing observable. In the old code the try encloses both building the anonymous listener and the checkPermission call. Building an anonymous instance does not throw in practice. The call that could throw now sits inside checkUploadPermissions under the same empty catch of Throwable. If the check fails, the callback stays stored and unanswered, just as the existing comment in openChooserWithType says. That comment stays next to the call, and the helper's javadoc repeats that the listener may never be called.

For the permission array I pass a clone to checkPermission. The old code created a fresh array on every call. PermissionController probably does not modify what it receives, but a shared private static array handed out directly could be changed by a callee and affect later requests. Cloning keeps the old guarantee that each call gets its own array, at the cost of one small allocation per request. The order of the three permissions is unchanged, which matters if the controller or the system dialog shows them in order.

For the toast, the helper computes the wrapped, cast activity once and uses it for both the context argument and getString. Before, the same wrapping ran twice within one expression on the same this.activity with the same package name. The wrapper is probably equivalent across the two calls. Either way, the text comes from the same resource through the same mapRes call, and the duration is still 0, the short length. Calling the helper as FileChooser2.this.showPermissionDeniedToast() from inside the listener matches how the listeners already reach launchImageCapture and cancelCallbacks.

replaceMultiCallback takes a ValueCallback<Uri[]>. The call sites pass valueCallback2, which is a raw ValueCallback produced by wrapperContextForParams. That is an unchecked conversion, the same kind the code already makes when it assigns valueCallback2 to multiCallback. It compiles without new casts. The comments that explained the swap at each call site keep their meaning. The one in openChooser stays beside the call, and the one from openChooserWithType moves into the helper's javadoc, where it describes the helper rather than a block that is no longer inline.

The single-Uri open methods are not part of this. Their early return when singleCallback is already set is a two-line guard whose behaviour is deliberately different from the Uri[] replacement, so folding them into a common helper would hide that difference rather than remove duplication. Result handling is also out of scope, since it is about interpreting results rather than launching the chooser.

An example of the file naming: a call to createVideoFile at 14:07:09 on 5 March 2024 local time currently builds the prefix "VIDEO_20240305_140709_" and asks createTempFile for a name ending in ".mp4" in Pictures. With the shared helper, createVideoFile passes "VIDEO_" and ".mp4". The helper concatenates the same SimpleDateFormat output and underscore, giving the same prefix and suffix, and returns the same kind of file. createImageFile at that moment gives "JPEG_20240305_140709_" plus generated characters and ".jpg", before and after. An IOException from createTempFile still propagates out of the helper and through the wrapper. That matters because launchImageCapture catches it and drops the camera intent, and launchVideoCapture prints it and launches without an output extra.

An example of a denial: openChooser with no pending callbacks stores the new multiCallback, and the permission request comes back denied. Today the listener shows the toast and calls cancelCallbacks, which answers multiCallback with null and clears it. Afterwards the listener calls showPermissionDeniedToast and then cancelCallbacks, so the user sees the same message and the WebView receives the same null. For openChooserWithType with a denial, the toast is shown, and multiCallback is answered with null and reset through wrapperContextForParams as before.

Tests should pin down three things. First, each open path that asks for permission hands the three permissions in the original order to the controller on every request. Second, a denial produces one toast and exactly one null answer on the right callback. Third, a second openChooser or openChooserWithType call answers the first Uri[] callback with null before storing the new one. For the files, a test should check that the prefix and suffix of files from createVideoFile and createImageFile match the earlier pattern, and that a throwing PermissionController leaves the callback stored without crashing.

@@ -65,6 +65,12 @@
     public static final int REQUEST_CODE_VIDEO = 120;
 
     /**
+     * Storage and camera permissions asked for before either chooser that offers capture is
+     * launched.
+     */
+    private static final String[] UPLOAD_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
      * Wraps the activity first as a plugin context parameter, then converts that wrapper to an
      * Activity, which every later launch uses.
      */
@@ -79,37 +85,29 @@
             return;
         }
         ValueCallback valueCallback2 = (ValueCallback) ZeusTransformUtils.wrapperContextForParams(valueCallback, ValueCallback.class, "jaldalix.plugin.union");
-        // The older pending callback is answered with null so its request ends before the new
-        // callback replaces it.
-        if (this.multiCallback != null) {
-            this.multiCallback.onReceiveValue(null);
-        }
-        this.multiCallback = valueCallback2;
-        try {
-            // Granted permission leads to launchImageCapture under REQUEST_CODE_IMAGE; on denial a
-            // toast is shown and multiCallback is answered with null. Any Throwable from the check
-            // is swallowed, leaving the callback stored and unanswered.
-            PermissionController.checkPermission(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, new IPermissionReqListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onPermissionRequest(boolean granted, String[] permissions, int[] grantResults) {
-                    if (PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : (byte) 0), permissions, grantResults}, this, changeQuickRedirect, false, "dccd767e1d6edb32b0f340bc0025299b") != null) {
-                        return;
+        replaceMultiCallback(valueCallback2);
+        // Granted permission leads to launchImageCapture under REQUEST_CODE_IMAGE; on denial a
+        // toast is shown and multiCallback is answered with null. Any Throwable from the check
+        // is swallowed, leaving the callback stored and unanswered.
+        checkUploadPermissions(new IPermissionReqListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPermissionRequest(boolean granted, String[] permissions, int[] grantResults) {
+                if (PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : (byte) 0), permissions, grantResults}, this, changeQuickRedirect, false, "dccd767e1d6edb32b0f340bc0025299b") != null) {
+                    return;
+                }
+                if (granted) {
+                    FileChooser2.this.launchImageCapture();
+                } else {
+                    FileChooser2.this.showPermissionDeniedToast();
+                    if (FileChooser2.this.multiCallback != null) {
+                        FileChooser2.this.multiCallback.onReceiveValue(null);
+                        FileChooser2.this.multiCallback = (ValueCallback) ZeusTransformUtils.wrapperContextForParams(null, ValueCallback.class, "jaldalix.plugin.union");
                     }
-                    if (granted) {
-                        FileChooser2.this.launchImageCapture();
-                    } else {
-                        Toast.makeText((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(FileChooser2.this.activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(FileChooser2.this.activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_upload_permission_file_video, "string", "gsdk_webview_upload_permission_file_video")), 0).show();
-                        if (FileChooser2.this.multiCallback != null) {
-                            FileChooser2.this.multiCallback.onReceiveValue(null);
-                            FileChooser2.this.multiCallback = (ValueCallback) ZeusTransformUtils.wrapperContextForParams(null, ValueCallback.class, "jaldalix.plugin.union");
-                        }
-                    }
-                }
-            });
-        } catch (Throwable th) {
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -137,10 +135,7 @@
         }
         ValueCallback valueCallback2 = (ValueCallback) ZeusTransformUtils.wrapperContextForParams(valueCallback, ValueCallback.class, "jaldalix.plugin.union");
         // The previous Uri[] request is finished with null before the new callback is stored.
-        if (this.multiCallback != null) {
-            this.multiCallback.onReceiveValue(null);
-        }
-        this.multiCallback = valueCallback2;
+        replaceMultiCallback(valueCallback2);
         // Continues through the permission check to launchVideoCapture, not the image chooser.
         requestFileChooserPermission();
     }
@@ -170,25 +165,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "624335c95b5eb9250d557f8a8fe0588d") != null) {
             return;
         }
+        checkUploadPermissions(new IPermissionReqListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPermissionRequest(boolean granted, String[] permissions, int[] grantResults) {
+                if (PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : (byte) 0), permissions, grantResults}, this, changeQuickRedirect, false, "a44a6d8f196896706a18c0845777f18c") != null) {
+                    return;
+                }
+                if (granted) {
+                    FileChooser2.this.launchVideoCapture();
+                } else {
+                    FileChooser2.this.showPermissionDeniedToast();
+                    FileChooser2.this.cancelCallbacks();
+                }
+            }
+        });
+    }
+
+    /**
+     * The older pending Uri[] callback is answered with null so its request ends before the new
+     * callback replaces it.
+     */
+    private void replaceMultiCallback(ValueCallback<Uri[]> valueCallback) {
+        if (this.multiCallback != null) {
+            this.multiCallback.onReceiveValue(null);
+        }
+        this.multiCallback = valueCallback;
+    }
+
+    /**
+     * Asks for storage and camera permission and reports the answer to the listener. Any
+     * Throwable from the check is swallowed, so the listener may never be called.
+     */
+    private void checkUploadPermissions(IPermissionReqListener listener) {
         try {
-            PermissionController.checkPermission(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, new IPermissionReqListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onPermissionRequest(boolean granted, String[] permissions, int[] grantResults) {
-                    if (PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : (byte) 0), permissions, grantResults}, this, changeQuickRedirect, false, "a44a6d8f196896706a18c0845777f18c") != null) {
-                        return;
-                    }
-                    if (granted) {
-                        FileChooser2.this.launchVideoCapture();
-                    } else {
-                        Toast.makeText((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(FileChooser2.this.activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union"), ((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(FileChooser2.this.activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union")).getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_upload_permission_file_video, "string", "gsdk_webview_upload_permission_file_video")), 0).show();
-                        FileChooser2.this.cancelCallbacks();
-                    }
-                }
-            });
+            PermissionController.checkPermission(this.activity, UPLOAD_PERMISSIONS.clone(), listener);
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Tells the user that uploading needs the storage and camera permissions.
+     */
+    private void showPermissionDeniedToast() {
+        Activity host = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.activity, "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
+        Toast.makeText(host, host.getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_upload_permission_file_video, "string", "gsdk_webview_upload_permission_file_video")), 0).show();
     }
 
     /**
@@ -247,10 +269,18 @@
         if (result != null) {
             return (File) result.result;
         }
-        String str = "VIDEO_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        return createPicturesTempFile("VIDEO_", ".mp4");
+    }
+
+    /**
+     * Creates an empty file in the public Pictures directory whose name is the prefix, the
+     * yyyyMMdd_HHmmss local time and an underscore, followed by the characters createTempFile
+     * adds and the suffix. An IOException propagates to the caller.
+     */
+    private File createPicturesTempFile(String prefix, String suffix) throws IOException {
+        String str = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File createTempFile = File.createTempFile(str, ".mp4", externalStoragePublicDirectory);
-        return createTempFile;
+        return File.createTempFile(str, suffix, externalStoragePublicDirectory);
     }
 
     @Override
@@ -339,10 +369,7 @@
         if (result != null) {
             return (File) result.result;
         }
-        String str = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File createTempFile = File.createTempFile(str, ".jpg", externalStoragePublicDirectory);
-        return createTempFile;
+        return createPicturesTempFile("JPEG_", ".jpg");
     }
 
     /**
